The domain info screens give up on the first failure. If the connection drops for a moment while the domains load, the user gets an error at once and has to ask for another load by hand, although a second attempt a moment later would often succeed. Let a screen ask for a limited number of automatic retries after a connection failure, with a growing pause between them, while the state stays loading. Other errors should still appear straight away. Screens that do not ask for retries must behave as they do today.

Each run of getDomainsProcess marks the state as loading and calls repository.getDomain(request) exactly once. If that call throws, the run ends with an error message mapped by ErrorMapper, as the header comment describes. The only second chance is another call to getDomainsProcess from outside. On a phone, a short loss of signal is an ordinary event, so one attempt is a thin basis for telling the user that the load failed.

I want the retries inside the run, around the repository call only. The alternative is to call getDomainsProcess again whenever a run fails, but then the error state would be published between attempts and the screen would flicker from loading to error and back. With the loop wrapped around getDomain, loading() is applied once, and the next thing a collector sees is either the domains or the final error.

Not every failure deserves another attempt. A rejected request or a response that cannot be parsed will most likely fail the same way again, and repeating it only delays the message. I therefore catch IOException alone in the new helper and let everything else leave it immediately. This assumes that the repository passes connection failures on as IOException. That is probably so for a network-backed repository, but it has to be checked. If it wraps them in another type, the option has no effect and the error appears after the first attempt, as now.

The helper withRetries is generic, so it does not need to name the type that getDomain returns. It repeats the guarded attempt retryCount times and then makes one last unguarded call. The exception from that last call travels on unchanged, so the error mapping receives the same kind of exception it receives today. A retryCount of zero skips the loop and leaves a single plain call. A negative value does the same, because repeat does nothing for it, so no extra validation is needed.

Take a load that throws IOException twice and then returns a list. Under the present lines the state goes to loading and then to the error after the first exception, and the list is never requested. With retryCount set to 2 and the default retryDelayMillis of 1000, the first failure is followed by a pause of 1000 ms and the second by a pause of 2000 ms, and the third call delivers the domains. The state is loading throughout those 3000 ms of waiting. If the third call also fails, its exception becomes the error.

Cancellation needs care, because a run can now spend seconds waiting. The pause uses delay, which is cancellable, and the run is still the coroutine stored in getDomainsJob under viewModelScope. Clearing the view model therefore ends the wait, and so does cancelling that job. The resulting CancellationException is not an IOException, so the helper does not swallow it, and the existing catch for it rethrows it as before.

The view model is built through Factory, so the option has to exist there too, or no screen could reach it. Both the domain list fragment and the value fragment construct Factory with just a repository and a request. For that reason the new parameters come last and have defaults, and both calls keep compiling and keep their single attempt. The default for the pause is a shared constant, so the two constructors cannot drift apart.

A test should use a fake repository and pass a test dispatcher as ioContext, so that the pauses run on virtual time. It should pin down that two IOExceptions followed by a list end in the domains when retryCount is 2, with no error state in between. It should also check that three IOExceptions end in an error after exactly three calls, and that an IllegalStateException ends in an error after one call. Finally, with the default arguments, a single IOException should produce the error without any pause.

@@ -2,7 +2,8 @@
  * Loads the domain list for one fixed request and publishes loading, result and error through a
  * single state flow. Creating the view model starts the first load, and getDomainsProcess can be
  * called again to retry. Each run marks the state as loading, calls the repository on the io
- * context, then stores either the domains or an error message mapped by ErrorMapper.
+ * context, then stores either the domains or an error message mapped by ErrorMapper. A run can be
+ * allowed some automatic retries after connection failures; the state stays loading meanwhile.
  */
 package com.selbera.fitticoin.eat.presentation.info.domains
 
@@ -15,17 +16,21 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 
 class FittiEatDomainInfoViewModel(
     private val repository: FittiEatRepository,
     private val request: FittiEatDomainRequest,
     private val ioContext: CoroutineContext = Dispatchers.IO,
+    private val retryCount: Int = 0,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) : ViewModel() {
 
     private val _viewState =
@@ -44,7 +49,7 @@
         this.getDomainsJob = viewModelScope.launch(ioContext) {
             try {
                 _viewState.update { it.loading() }
-                val domains = repository.getDomain(request)
+                val domains = withRetries { repository.getDomain(request) }
                 _viewState.update { it.domains(domains) }
             } catch (cancellation: CancellationException) {
                 throw cancellation
@@ -55,13 +60,37 @@
         }
     }
 
+    // Repeats the load after an IOException, at most retryCount times, and waits a little longer
+    // before each retry. Any other failure, and that of the last attempt, goes to the caller.
+    private suspend fun <T> withRetries(load: suspend () -> T): T {
+        repeat(retryCount) { attempt ->
+            try {
+                return load()
+            } catch (failure: IOException) {
+                delay(retryDelayMillis * (attempt + 1))
+            }
+        }
+        return load()
+    }
+
     class Factory(
         private val repository: FittiEatRepository,
         private val request: FittiEatDomainRequest,
+        private val retryCount: Int = 0,
+        private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
     ) : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            return FittiEatDomainInfoViewModel(repository, request) as T
+            return FittiEatDomainInfoViewModel(
+                repository,
+                request,
+                retryCount = retryCount,
+                retryDelayMillis = retryDelayMillis,
+            ) as T
         }
     }
 
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MILLIS = 1000L
+    }
+
 }
